When a product page request fails during a pull-to-refresh, all three product lists in the mall product presenter close the refresh header as if the refresh had succeeded. In each failure callback the layout is finished with a success flag of true. The view receives no new data in that case and keeps showing the old list, so the header tells the user the refresh worked when it did not. The failure path should end the refresh as failed, and the success path should stay as it is. The brand/category list, the shop list and the direct-sell list should all behave the same way.

The presenter has three request methods: getData, getShopProductData and getDirectSellData. Each hands MallModel a BaseObserver with two callbacks. In onSuccess, when isRefresh is set, the observer calls finishRefresh(true) on the SmartRefreshLayout and then passes the page to mView.getData. In onFailed it runs super.onFailed() and then, again only when isRefresh is set, calls finishRefresh(true). The same literal true is used for both outcomes.

That is the bug. The argument to finishRefresh is SmartRefreshLayout's success flag. It probably reaches the header's finish handling, which shows a failed state instead of the "refresh complete" state when it is false. On failure the view's getData is never called, so the list on screen is still the old one. Saying true there tells the user the data was refreshed. The comment inside getData's onFailed makes the intent plain: the failure path should end the pull-to-refresh "so the indicator does not keep spinning". That part works. Only the reported outcome is wrong.

Take a first-page request with isRefresh set to true that fails. Today the failure callback calls finishRefresh(true) and the header closes as a success. With the fix it calls finishRefresh(false) and the header closes as a failed refresh. In both cases the view gets nothing. If the same request succeeds, both the present lines and the new ones call finishRefresh(true) before mView.getData, so success is unchanged. With isRefresh false, for example page 2 of a shop list, neither version touches the layout on success or on failure. The existing comment says the layout may be null then, and that stays true.

The smallest fix is to flip true to false in the three onFailed bodies. I want to go slightly further, because the flaw comes from the structure. There are six copies of the same if-isRefresh-then-finish block. Two of them cast an Object and four use a typed layout. Copy-paste of the success block into the failure block is probably how true ended up on the failure side in all three methods. I will add one private helper in the presenter that takes isRefresh, the layout and a success flag, and ends the refresh only when isRefresh is set. All six callbacks will call it: the success callbacks pass true and the failure callbacks pass false. The outcome then shows at each call site as one word, and the three lists cannot drift apart again.

The helper takes the layout as Object and casts it to SmartRefreshLayout inside. getData already receives its layout as Object, so the helper can serve it. The other two methods pass a typed SmartRefreshLayout, which widens to Object implicitly, and the cast back always holds for them. One alternative is to change getData's parameter to SmartRefreshLayout. That would alter the contract method's signature, which other callers of getData probably rely on, so I leave it alone. Another alternative is an instanceof check in the helper that would silently skip a wrong layout type. That would change today's behaviour: a non-SmartRefreshLayout passed with isRefresh true currently throws ClassCastException, and the getData comment documents this. I keep the plain cast so the only observable change is the success flag on failure.

I will name the helper closeRefresh rather than finishRefresh. It is called from inside anonymous BaseObserver subclasses, and a name that might clash with something on the observer or on BasePresenter would be fragile. closeRefresh is also distinct from the SmartRefreshLayout method it wraps. It stays private, so nothing outside the presenter gains a new entry point.

Order matters in onSuccess. Today the layout is finished before mView.getData is called, and the helper call stays in that same position. In onFailed, super.onFailed() still runs first and the refresh is closed after it. The BaseObserver failure handling, probably a toast or an error view, is untouched, and so is its timing relative to the header animation.

Several comments have to change with the code. The file header says that on failure "only the layout is closed". It should now say that the layout is closed as a failed refresh and that the six callbacks share one helper. The comment at the top of getData says the cast "in either callback" throws ClassCastException for a wrong layout type. The cast now lives in the helper, so that comment should point there while keeping the same warning and the same note that the layout may be null when isRefresh is false. The comment inside getData's onFailed should say the refresh is ended as failed. The comments in getShopProductData and getDirectSellData remain accurate. One says the layout must be non-null whenever isRefresh is true, and the other says the handling matches the other two lists.

Callers do not change. MallShopDetailActivity calls getShopProductData(isRefresh, (SmartRefreshLayout) layout, _id, page, pageSize), and that keeps compiling with the same signature and the same request. It gets the same data callback on success. The only difference it sees is a failed rather than successful header after a failed first-page load. No request parameters, entity parsing or view callbacks are affected.

A test should use a mocked SmartRefreshLayout and a MallModel that can be made to fail or succeed. It should check that a failure with isRefresh true calls finishRefresh(false) exactly once and never finishRefresh(true). It should check that a success with isRefresh true calls finishRefresh(true) before the view's getData, with the entity's data. It should check that with isRefresh false and a null layout, neither outcome throws and the layout is never called. Each check should be repeated for all three methods, since the bug existed identically in each of them.

@@ -3,7 +3,8 @@
  * page to the view through the same getData callback. Each method hands MallModel a BaseObserver
  * bound to the view that parses the reply as ProductAllFilterEntity. On success the refresh layout
  * is closed first when isRefresh is set, and then the data is passed on. On failure the base
- * handling runs and then only the layout is closed.
+ * handling runs and then only the layout is closed, marked as a failed refresh rather than a
+ * successful one. All six callbacks end the refresh through one shared helper.
  */
 package com.lm.mly.mall.mvp.presenter;
 
@@ -24,14 +25,12 @@
     @Override
     public void getData(boolean isRefresh, Object layout, String type, int page,int pageSize) {
         // Because layout is typed Object, it must be a SmartRefreshLayout whenever isRefresh is
-        // true, or the cast in either callback throws ClassCastException. When isRefresh is false
+        // true, or the cast in closeRefresh throws ClassCastException. When isRefresh is false
         // the layout is never touched and may be null.
         MallModel.getInstance().ProductShowList(page,pageSize,type, new BaseObserver<BaseResponse, ProductAllFilterEntity>(mView, ProductAllFilterEntity.class) {
             @Override
             protected void onSuccess(ProductAllFilterEntity allFilterEntity) {
-                if(isRefresh){
-                    ((SmartRefreshLayout)layout).finishRefresh(true);
-                }
+                closeRefresh(isRefresh, layout, true);
                 mView.getData(allFilterEntity.getData());
 
             }
@@ -40,11 +39,10 @@
               @Override
                 protected void onFailed() {
                 // Runs the base observer's failure handling, then also ends the pull-to-refresh so
-                // the indicator does not keep spinning after a failed page load.
+                // the indicator does not keep spinning after a failed page load. The refresh is
+                // ended as failed, since the view received no new data.
                 super.onFailed();
-                if(isRefresh){
-                    ((SmartRefreshLayout)layout).finishRefresh(true);
-                }
+                closeRefresh(isRefresh, layout, false);
             }
 
 
@@ -60,9 +58,7 @@
         MallModel.getInstance().ShopProductShowList(page,pageSize,type, new BaseObserver<BaseResponse, ProductAllFilterEntity>(mView, ProductAllFilterEntity.class) {
             @Override
             protected void onSuccess(ProductAllFilterEntity allFilterEntity) {
-                if(isRefresh){
-                    layout.finishRefresh(true);
-                }
+                closeRefresh(isRefresh, layout, true);
                 mView.getData(allFilterEntity.getData());
             }
 
@@ -70,9 +66,7 @@
             @Override
             protected void onFailed() {
                 super.onFailed();
-                if(isRefresh){
-                    layout.finishRefresh(true);
-                }
+                closeRefresh(isRefresh, layout, false);
             }
         });
     }
@@ -84,21 +78,29 @@
         MallModel.getInstance().ShopDirectProductList(page,pageSize, new BaseObserver<BaseResponse, ProductAllFilterEntity>(mView, ProductAllFilterEntity.class) {
             @Override
             protected void onSuccess(ProductAllFilterEntity productAllFilterEntity) {
-                if(isRefresh){
-                    layout.finishRefresh(true);
-                }
+                closeRefresh(isRefresh, layout, true);
                 mView.getData(productAllFilterEntity.getData());
             }
 
             @Override
             protected void onFailed() {
                 super.onFailed();
-                if(isRefresh){
-                    layout.finishRefresh(true);
-                }
+                closeRefresh(isRefresh, layout, false);
             }
         });
     }
 
+    /**
+     * Ends the pull-to-refresh of a first-page request and tells the header whether the page
+     * actually loaded, so a failed request is not shown as a successful refresh. layout must be
+     * a SmartRefreshLayout whenever isRefresh is true. When isRefresh is false the layout is
+     * left alone and may be null.
+     */
+    private void closeRefresh(boolean isRefresh, Object layout, boolean success) {
+        if(isRefresh){
+            ((SmartRefreshLayout)layout).finishRefresh(success);
+        }
+    }
+
 
 }
